The pressed highlight drawn over a rounded image is fixed at construction to one built-in selector. A screen that needs a different highlight, or none, can only overwrite the public field, which leaves the new drawable unsized and out of step with the view, and clearing the field makes a resize crash. Let callers replace or remove the highlight at any time through `setPressedDrawable(Drawable)`, where null means no highlight. Whatever is installed should match the view's current size, state and visibility at once, and fading or animated highlights should play properly. Views that set nothing keep today's selector.

The overlay is wired up in exactly one moment, inside `initPressedDrawable`. That method loads `R.drawable.pressed_recycle_round_corner_pressed_selector`, registers the view as its callback and copies the drawable state onto it. Bounds come later from `onSizeChanged`. This works for a drawable that lives as long as the view, but there is no supported way to use another one. The only opening is the public `pressedDrawable` field, and a plain assignment skips every one of those steps.

Take a view already laid out at 120 by 80. Today, if code assigns a fresh drawable to the field, that drawable keeps its default bounds of 0, 0, 0, 0, because `setBounds` only runs when the size changes again. Something that fills its bounds therefore paints nothing. It also has no callback and keeps its default state until the next drawable state change. With the setter, the same drawable gets bounds 0, 0, 120, 80, the view's present state and its visibility before the call returns, and the view is asked to redraw.

Removing the highlight is worse. With the field set to null, `draw` still paints the image through `super.draw`, then hits a null pointer on the overlay, which the catch block logs on every pass. `onSizeChanged` has no such net, so a resize from 120 by 80 to 200 by 80 throws out of layout. If null is to be a legitimate value meaning no highlight, both places have to accept it. The state and visibility handlers already test the field, so they need nothing.

I want one method that owns the whole handover, and construction should go through it too. Otherwise there would be two copies of the wiring that could drift apart. So `initPressedDrawable` shrinks to loading the default selector and passing it to `setPressedDrawable`. At that point the field is still null and the width and height are 0, so nothing is detached and the bounds are empty until the first `onSizeChanged`, just as they are now.

The handover has two halves. The outgoing drawable must lose its callback, and any frames it queued on this view should be dropped with `unscheduleDrawable`; otherwise a replaced animation could keep poking a view that no longer shows it. The incoming one gets the callback, the state if it is stateful, the bounds and the visibility. Passing in the drawable that is already installed is harmless: it is detached and attached again, so I see no need for an early return.

There is a second gap that becomes important once arbitrary drawables are allowed. The view registers itself as the callback, but the platform's `invalidateDrawable` and `scheduleDrawable` in `View` only act on drawables that `verifyDrawable` recognises. The superclass probably knows only about its own image and background, so the overlay's requests are ignored. The unconditional `invalidate()` in `drawableStateChanged` hides this for a selector that switches instantly, since one redraw is all it needs.

A selector with a 200 ms exit fade shows the difference. On release, today's code sets the new state and redraws once; the later fade frames are scheduled through the callback and refused, so the highlight can stay partly faded until something else redraws the view. When `verifyDrawable` answers true for the overlay, those frames are accepted and the fade runs to its end. I test the field against null in that check so that an absent overlay never claims a null argument. For the same reason I forward `jumpDrawablesToCurrentState`, so that when the platform wants transitions skipped, the overlay lands on its final state together with the rest of the view.

I considered making the field private or turning it into a getter, but other code may read it, so it stays public under the same name and its comment points to the setter. I also considered an XML attribute for the overlay. That would need a declared styleable outside this class, and a runtime setter covers the need alone. Direct assignment to the field still compiles, and still skips the wiring, although a null placed there no longer causes trouble in drawing or resizing.

One small effect reaches views that never call the setter: a view inflated as hidden now marks its overlay as not visible from the start, where previously visibility was only copied in `setVisibility`. Showing the view through `setVisibility` turns it back on, so I regard this as the two being in step earlier. The default overlay, its full-view bounds and its place above the image are all kept. Ripple drawables will work as overlays, but I am not forwarding touch positions, so their origin is not tied to the finger.

Tests should pin down a swap on a laid-out view, checking bounds, state, visibility and callback of the new drawable and a null callback on the old one. They should also set null, draw and resize without an exception, then install a drawable again and see it sized correctly. A last check is that `invalidateDrawable` called with the current overlay reaches the view while the same call with a replaced one does not, and that an untouched view still carries the default selector.

@@ -1,8 +1,9 @@
 /*
- * Adds a pressed-state overlay to a rounded image view: a selector drawable is loaded at
- * construction, kept in step with the view's drawable state, sized to the whole view and drawn
- * over the image after the normal draw pass. Visibility changes are forwarded to the overlay, and
- * any Throwable thrown while drawing is logged instead of propagated.
+ * Adds a pressed-state overlay to a rounded image view: a default selector drawable is loaded at
+ * construction and can be replaced or removed later. The overlay is kept in step with the view's
+ * drawable state, sized to the whole view and drawn over the image after the normal draw pass.
+ * Visibility changes are forwarded to the overlay, and any Throwable thrown while drawing is
+ * logged instead of propagated.
  */
 package com.yy.appbase.ui.widget.image;
 
@@ -19,7 +20,8 @@
 
     /**
      * Selector overlay drawn on top of the image; its state mirrors the view's pressed and other
-     * drawable states.
+     * drawable states. Null when there is no overlay. Use {@link #setPressedDrawable} to change it,
+     * since a plain assignment leaves the new drawable unsized and without a callback.
      */
     public Drawable pressedDrawable;
 
@@ -34,14 +36,33 @@
     }
 
     private void initPressedDrawable() {
-        pressedDrawable =
-            getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-        // The view is registered as the drawable's callback, and it gets the current state right
-        // away so the first frame matches.
-        pressedDrawable.setCallback(this);
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
+        setPressedDrawable(
+            getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector));
+    }
+
+    /**
+     * Replaces the overlay drawn on top of the image.
+     *
+     * @param drawable the new overlay, or null to show no overlay at all
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        if (pressedDrawable != null) {
+            // The outgoing overlay must not redraw this view or run frames on it any more.
+            pressedDrawable.setCallback(null);
+            unscheduleDrawable(pressedDrawable);
         }
+        pressedDrawable = drawable;
+        if (drawable != null) {
+            // The view is registered as the drawable's callback, and the drawable gets the current
+            // state, size and visibility right away so the first frame matches.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
     }
 
     @Override
@@ -54,7 +75,9 @@
         try {
             super.draw(canvas);
             // Drawn after super.draw so that it sits above the image.
-            pressedDrawable.draw(canvas);
+            if (pressedDrawable != null) {
+                pressedDrawable.draw(canvas);
+            }
         } catch (Throwable e) {
             MLogger.logException(this, e);
         }
@@ -72,6 +95,20 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests coming from the overlay.
+        return (pressedDrawable != null && who == pressedDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pressedDrawable != null) {
+            pressedDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
     }
@@ -80,7 +117,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The overlay covers the whole view and is resized whenever the view's size changes.
-        pressedDrawable.setBounds(0, 0, w, h);
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
